The body warp screen has no way to take back a single mistake. Every push, pull, move or eraser stroke changes the mesh at once. The only way back is restore, which throws away every warp made so far, and the eraser only eases vertices back gradually, near the finger. Users need to undo their most recent stroke in one step, leaving earlier work untouched. The host screen also needs to be able to tell whether an undo is available, so it can enable or disable its control.

Today the view keeps two vertex arrays. mVerts holds the live, warped positions, and dst points at the same array. mOrig holds the plain grid that createMash laid out. Every touch event runs one warp step straight on mVerts, and nothing records what the mesh looked like before a stroke began. The only way back is restore(), which re-runs init and createMash and wipes every change. The eraser pulls vertices toward mOrig, not toward the previous state, so it cannot reproduce an earlier warp either.

A stroke begins at ACTION_DOWN. onTouchEvent already treats that as a boundary, because it clears points there so move mode does not average with the last stroke. That is the natural place to take a snapshot. I will copy mVerts into a third array of the same size, COUNT * 2, and set a flag saying an undo is available. A public undo method copies the snapshot back into mVerts, clears the flag, invalidates, and returns whether anything was restored. A small query method reports the flag, so the activity can grey out its button.

I considered keeping a stack of snapshots for multi-level undo. Each snapshot is a full copy of the mesh, and the grid is sized from Act_Option.Body_width / 6, so memory grows with every stroke. A single level covers the common case, which is taking back the stroke that just went wrong, and it stays a fixed allocation. I also considered snapshotting lazily, in each warp method, only when a vertex actually moves. But there are four warp methods, and each would need the same guard. A single copy at ACTION_DOWN is simpler and clearly tied to the stroke.

The snapshot array is allocated in reinitilizeValue, next to mVerts and mOrig, so it always matches the current grid size. The flag is cleared there too, because a new grid makes any old snapshot meaningless. createMash also clears the flag. After restore or setWarpBitmap the mesh is a fresh grid, and undoing back into the pre-restore warp would be surprising. Restore stays a hard reset. Because dst is the same array as mVerts, copying into mVerts is enough for both drawing and later warps.

recalcAndDraw rescales mVerts and mOrig when it swaps in a new bitmap. The snapshot has to be rescaled in the same loop, or an undo afterwards would put the vertices back at the old bitmap's scale. Take a vertex stored at x 100 in the snapshot while the bitmap is 500 wide, and a new bitmap 1000 wide. Without rescaling, undo would put the vertex at x 100 on a 1000-wide mesh. With it, the snapshot holds 200, the proportional position.

For an example, take a vertex at (100, 100) that one push stroke moves to (97, 100). Today the only way to get (100, 100) back is restore, which also resets every other vertex, or repeated eraser passes. After the change, ACTION_DOWN saves (100, 100), the stroke moves the vertex to (97, 100), and undo puts it back at exactly (100, 100). The method returns true. A second call returns false and changes nothing, because the flag was cleared.

There are some edge cases. In move mode the first event of a stroke changes nothing, and a tap alone may move nothing at all. Undo then restores an identical mesh, which is harmless. A touch before setWarpBitmap snapshots the zero-filled arrays from the constructor, which are what mVerts already holds. Undo in the middle of a stroke restores the state from that stroke's ACTION_DOWN, and later move events keep warping from there. That is acceptable. Nothing that callers use today changes: setWarpBitmap, setMode, toggleGrid, restore, recalcAndDraw and getWarpBitmap behave as before.

A test should drag across the view, call undo, and compare the mesh to a fresh grid. It should check that a second undo returns false. It should check that restore clears availability. It should also check that after a push stroke and an undo, the saved bitmap from recalcAndDraw matches an unwarped render.

@@ -76,6 +76,14 @@
      */
     private float[] mOrig;
     /**
+     * Vertex positions saved when the latest stroke began, for a one-step undo.
+     */
+    private float[] mUndo;
+    /**
+     * True while mUndo holds a state that undoLastStroke can bring back.
+     */
+    private boolean hasUndo;
+    /**
      * Divisor that spreads the vertex columns and rows across the bitmap; it equals the grid
      * width, so the last vertex lands on the bitmap's far edge.
      */
@@ -146,6 +154,8 @@
         this.showGrid = false;
         this.mVerts = new float[this.COUNT * 2];
         this.mOrig = new float[this.COUNT * 2];
+        this.mUndo = new float[this.COUNT * 2];
+        this.hasUndo = false;
 
         this.mInverse = new Matrix();
         this.mdx = 0.0F;
@@ -225,6 +235,29 @@
                 this.dst = this.mVerts;
             }
         }
+        // A freshly laid grid has no earlier stroke to go back to.
+        this.hasUndo = false;
+    }
+
+    /**
+     * Whether the most recent stroke can still be taken back.
+     */
+    public boolean canUndo() {
+        return this.hasUndo;
+    }
+
+    /**
+     * Puts the mesh back to where it was when the latest stroke began. Only one level is kept,
+     * so a second call returns false until another stroke is made.
+     */
+    public boolean undoLastStroke() {
+        if (!this.hasUndo) {
+            return false;
+        }
+        System.arraycopy(this.mUndo, 0, this.mVerts, 0, this.mVerts.length);
+        this.hasUndo = false;
+        invalidate();
+        return true;
     }
 
     public void toggleGrid() {
@@ -273,6 +306,8 @@
             this.mVerts[(i + 1)] *= scaley;
             this.mOrig[(i + 0)] *= scalex;
             this.mOrig[(i + 1)] *= scaley;
+            this.mUndo[(i + 0)] *= scalex;
+            this.mUndo[(i + 1)] *= scaley;
         }
         // The save path ignores this Canvas and draws through its own canvas on bitmapSave.
         draw(new Canvas(), true);
@@ -631,6 +666,9 @@
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Keeps a new stroke from averaging with points from the previous one.
             points.clear();
+            // Saves the mesh as it is before this stroke, so the stroke can be undone.
+            System.arraycopy(this.mVerts, 0, this.mUndo, 0, this.mVerts.length);
+            this.hasUndo = true;
         }
         float[] arrayOfFloat = new float[2];
         // Undoes the centring and scaling from draw: with sc 0.96 and mdx 60, a touch at view x
